Malformed settings or event maps make the Baidu reporter crash or fail quietly. A non-numeric or non-String `app_id`, a missing `account_type`, or a `role_info` that is not a Bundle throws out of the reporter. A `money` value that is not a numeric String reaches the pay listener only as a raw exception message. "Infinity" is even reported as a huge purchase. Bad input should be logged with the offending key and value. The affected event should be skipped or reported as a failed pay with a readable reason, and init should disable reporting instead of throwing.

The reporter reads everything from a loosely typed `HashMap`, and almost every read is an unchecked cast. That is where most of its failure modes come from. The game passes these maps in, so a wrong type is a plain integration mistake. Today such a mistake shows up as an exception thrown out of an SDK callback, or as a bare stack trace. It should show up as an error log that names the key.

In `init`, `app_id`, `app_name` and `app_key` are each cast with `(String) map.get(...)`. An `app_id` given as a number therefore throws ClassCastException before any of the emptiness checks run. Inside the Application branch, `Long.parseLong(appId)` runs with nothing around it, as the existing comment admits. An id like "abc" passes `TextUtils.isEmpty`, `setPrintLog(true)` has already run, and then NumberFormatException escapes from `init`. `reporterType` stays at 4 even though the SDK was never initialised. That last part is the worst: later pay and register events would still call `BaiduAction.logAction` against an SDK that never started.

The other checks in `init` set `reporterType = 0` and return after logging. The consistent fix is to treat a bad id the same way. I parse the id in its own try block inside the Application branch, catch only NumberFormatException, log the bad value, set `reporterType` to 0 and return. Then I hand the parsed long to `BaiduAction.init`. Keeping the parse inside that branch means a non-Application context still gets its existing message. The outcome for the test that builds the reporter with a `ContextWrapper` stays the same: reporting is disabled and the pay result is null. I do not trim the id, because that would quietly accept values that fail today.

For the three config reads I add one small private reader. It returns the value when it is a String or null. For anything else it logs the key and the actual class name and returns null. `app_id` or `app_name` of the wrong type then falls into the existing "为空" branch after a log line that says why. A non-String `app_key` becomes null, which is what `init` already passes when the key is absent. A helper is better than three inline instanceof blocks here, because the same rule applies to every config key. The comment above those reads has to change, since it describes the cast behaviour.

In `reportRegEvent`, `(int) map.get("account_type")` unboxes straight away. A missing key throws NullPointerException, and a Long or String throws ClassCastException. This happens before `isReportData()` is even consulted, so a disabled reporter can still crash on it. I read the value as an Object first. If it is not an Integer I log it and return, and then I unbox. Integers behave exactly as before: 0 is skipped, 3 becomes "mobile" and anything else becomes "account". The comment describing the NullPointerException becomes false and is rewritten.

The register event's catch block only calls `e.printStackTrace()`. On a device that output is easy to lose and carries no reporter tag. I keep the stack trace and add a `Logger.printErrorLog` line with `regTypeStr` and the exception. `regTypeStr` is declared before the try, so it is in scope in the catch.

The pay path has the most visible gap. `(int)Float.parseFloat((String) map.get("money"))` can fail in three ways. If `money` is an Integer, the cast throws and the outer catch passes the JVM's cast message to `reportPayResult`. If the key is present with a null value, parseFloat throws NullPointerException, whose message may be null. If it is "abc", the listener gets the raw NumberFormatException text. The parse also accepts inputs it should not. "Infinity" parses to positive infinity, and `(int)` turns that into 2147483647, which is then fed to `getReportMoneyByType` as a real amount. "NaN" becomes 0. Neither is a genuine payment.

I split the money read into explicit checks. The value must be a String, it must parse, and the parsed float must be finite. Each failure logs an error naming the value and calls `reportPayResult(map, 0, ...)` with a short reason. The reason is "invalid money type: " plus the value, or "invalid money value: " plus the value, and then the method returns. Staying with `reportPayResult` and amount 0 keeps the listener contract the comment already describes, "a fail with amount 0". Only the text becomes readable. I considered accepting a Number for `money` as well, but that would change which inputs succeed. This task is about how failures are reported, not about widening the accepted format.

With a map holding only `money` = "30", the new code takes the String branch and parses 30.0. It is finite, so `money` becomes 30 and flows into `getReportMoneyByType` exactly as today. The test that calls `pay(..., "money", "30")` on a disabled reporter is unaffected anyway, because `isReportData()` returns before the parse. With `money` = "Infinity", the present code sets money to 2147483647. The new code logs "money 不是有限数值:Infinity", reports a fail with "invalid money value: Infinity" and stops before any PURCHASE is logged. With `money` = Integer 30, the present code's listener message is a JVM-specific ClassCastException text. The new one is "invalid money type: 30".

A very large finite string such as "1e20" still truncates to `Integer.MAX_VALUE` through the `(int)` cast. I leave that alone. It is a range policy question rather than a malformed-input one, and `getReportMoneyByType` probably has its own rules that I should not second-guess here.

The outer catch in `reportPayEvent` still has work to do for JSON or SDK failures. It forwards `e.getMessage()`, which is null for several exception types, so the listener can receive a fail with no reason at all. I compute a reason that falls back to the exception's simple class name when the message is null. I log it and pass it on. When a message exists it is forwarded unchanged, so current non-null messages stay the same. The comment there now says which errors still reach it, since parse errors no longer do.

In `reportRoleUpdateEvent`, `(Bundle) map.get("role_info")` throws if the game passes anything else, and the roleLevel parse failure is swallowed by an empty catch. I check the type first. A non-null, non-Bundle value is logged with its class name and the event is skipped. A null value keeps the existing `bundle == null` return. The empty catch gets a log line with the raw roleLevel, so a bad level is visible, and level still stays 0 as before. `Bundle.getString` with a default returns that default for a missing key, so the catch can only fire on a present, non-numeric string.

A test should pin several behaviours. For a reporter initialised with an Application and `app_id` "abc", `init` must not throw, and a following pay event must produce no PURCHASE and a null pay result. For an `app_id` given as a Long, `init` must not throw and reporting must be disabled. `reportRegEvent` with an empty map must return quietly. `reportPayEvent` with "Infinity", "abc" or an Integer must deliver a fail with amount 0 and the new reason texts, while "30" must still take the normal path. `reportRoleUpdateEvent` with `role_info` set to a String must not throw and must not log UPGRADE.

@@ -43,13 +43,27 @@
         return 4 == reporterType;
     }
 
+    /**
+     * Reads a config value that is expected to be a String. A value of any other type is logged
+     * with its key and actual type and then treated as absent, so init fails soft instead of
+     * throwing ClassCastException out of the SDK setup.
+     */
+    private String readConfigString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.printErrorLog(TAG, key + " 类型错误，应为 String，实际为:" + value.getClass().getSimpleName());
+        return null;
+    }
+
     @Override
     public void init(Context context, HashMap map) {
-        // Each value is cast to String, so each key must map to a String or be absent; an absent
-        // app_key passes null into BaiduAction.init, since only app id and name are checked.
-        String appId = (String) map.get("app_id");
-        String appName = (String) map.get("app_name");
-        String publicKey = (String) map.get("app_key");
+        // Values that are not Strings are logged and treated as absent; an absent app_key passes
+        // null into BaiduAction.init, since only app id and name are checked.
+        String appId = readConfigString(map, "app_id");
+        String appName = readConfigString(map, "app_name");
+        String publicKey = readConfigString(map, "app_key");
 
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
@@ -67,9 +81,17 @@
 
         if (context instanceof Application){
             BaiduAction.setPrintLog(true); // 开启sdk日志
-            // Long.parseLong throws NumberFormatException on a non-numeric app id, and nothing
-            // here catches it.
-            BaiduAction.init(context, Long.parseLong(appId), publicKey);
+            // A non-numeric app id cannot be passed to the SDK; disable reporting like the other
+            // config checks instead of letting NumberFormatException escape from init.
+            long appIdValue;
+            try {
+                appIdValue = Long.parseLong(appId);
+            } catch (NumberFormatException e) {
+                Logger.printErrorLog(TAG, "appId 不是有效数字，忽略数据上报, appId:" + appId);
+                reporterType = 0;
+                return;
+            }
+            BaiduAction.init(context, appIdValue, publicKey);
             BaiduAction.setPrivacyStatus(0); // 设置隐私状态为 0
         } else {
             Logger.printErrorLog(TAG,"context is NOT Applicaiton! 忽略数据上报");
@@ -92,10 +114,15 @@
 
     @Override
     public void reportRegEvent(HashMap map) {
-        // Unboxing requires account_type to be an Integer, and a missing key throws
-        // NullPointerException. Value 0 is skipped; 3 reports reg_type "mobile" and any other
+        // account_type must be an Integer; a missing or differently typed value is logged and
+        // the event is skipped. Value 0 is skipped; 3 reports reg_type "mobile" and any other
         // value reports "account".
-        int accountType = (int) map.get("account_type");
+        Object accountTypeValue = map.get("account_type");
+        if (!(accountTypeValue instanceof Integer)) {
+            Logger.printErrorLog(TAG, "reportRegEvent ignore! account_type 缺失或不是 Integer:" + accountTypeValue);
+            return;
+        }
+        int accountType = (Integer) accountTypeValue;
         Logger.printLog(TAG,"BaiDuReporter reportRegEvent:"+accountType);
         if (!isReportData() || accountType == 0) {
             Logger.printErrorLog(TAG,"reportRegEvent ks ignore!,accountType:"+accountType);
@@ -116,6 +143,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.printErrorLog(TAG, "reportRegEvent failed, regType:" + regTypeStr + ", error:" + e);
         }
 
     }
@@ -131,10 +159,31 @@
         try {
             // Defaults to 1 when money is absent; 1 yuan is below the 6-yuan floor in
             // getReportMoneyByType, so such events are dropped. Decimal strings truncate: "68.9"
-            // becomes 68.
+            // becomes 68. A money value that is not a numeric String, or that parses to NaN or
+            // infinity, is reported to the listener as a fail with amount 0 and a message naming
+            // the bad value.
             int money = 1;
             if (map.containsKey("money")) { // 票子单位
-                money = (int)Float.parseFloat((String) map.get("money"));
+                Object moneyValue = map.get("money");
+                if (!(moneyValue instanceof String)) {
+                    Logger.printErrorLog(TAG, "reportPayEvent ignore! money 不是 String:" + moneyValue);
+                    reportPayResult(map, 0, "invalid money type: " + moneyValue);
+                    return;
+                }
+                float parsedMoney;
+                try {
+                    parsedMoney = Float.parseFloat((String) moneyValue);
+                } catch (NumberFormatException e) {
+                    Logger.printErrorLog(TAG, "reportPayEvent ignore! money 格式错误:" + moneyValue);
+                    reportPayResult(map, 0, "invalid money value: " + moneyValue);
+                    return;
+                }
+                if (Float.isNaN(parsedMoney) || Float.isInfinite(parsedMoney)) {
+                    Logger.printErrorLog(TAG, "reportPayEvent ignore! money 不是有限数值:" + moneyValue);
+                    reportPayResult(map, 0, "invalid money value: " + moneyValue);
+                    return;
+                }
+                money = (int) parsedMoney;
             }
 
             Logger.i("BaiDuReporter reportPayEvent, ROI is config, money:"+money);
@@ -159,8 +208,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse or JSON errors reach the listener as a fail with amount 0.
-            reportPayResult(map, 0, e.getMessage());
+            // Remaining failures (JSON or SDK errors) reach the listener as a fail with amount 0.
+            // Some exceptions carry no message, so fall back to the exception type.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Logger.printErrorLog(TAG, "reportPayEvent failed:" + reason);
+            reportPayResult(map, 0, reason);
         }
     }
 
@@ -180,10 +232,16 @@
             return;
         }
         Bundle bundle = null;
-        // role_info must be a Bundle. roleLevel is parsed only for the log line, and a non-numeric
-        // value leaves level at 0. The UPGRADE action itself carries no level.
+        // role_info must be a Bundle; any other type is logged and the event is skipped. roleLevel
+        // is parsed only for the log line, and a non-numeric value is logged and leaves level at 0.
+        // The UPGRADE action itself carries no level.
         if (map.containsKey("role_info")) {
-            bundle = (Bundle) map.get("role_info");
+            Object roleInfo = map.get("role_info");
+            if (roleInfo != null && !(roleInfo instanceof Bundle)) {
+                Logger.printErrorLog(TAG, "reportRoleUpdateEvent ignore! role_info 不是 Bundle:" + roleInfo.getClass().getSimpleName());
+                return;
+            }
+            bundle = (Bundle) roleInfo;
         }
 
         if (bundle == null) return;
@@ -192,6 +250,7 @@
         try {
             level = Integer.parseInt(bundle.getString("roleLevel", "0"));
         } catch (Exception e) {
+            Logger.printErrorLog(TAG, "reportRoleUpdateEvent roleLevel 不是数字:" + bundle.getString("roleLevel"));
         }
 
         Logger.i("BaiDuReporter reportRoleUpdateEvent()，level:" + level);
